When a file is picked for deletion in the settings list, the user is always told it was deleted, even if removing it failed. The toast should say so when the deletion does not succeed, and the file list should then not be marked as changed.

For type code 0, onClick calls delete() on the chosen File and throws the boolean result away. It then always shows "<name> deleted." and raises the static Settings.filesChanged flag. File.delete() reports failure only through its return value. So if the file is already gone, or its directory cannot be written to, the user is told something false and the settings screen is told its files changed when nothing on disk moved.

The natural fix is to use the return value that is already there. I keep the File in a local variable so the array lookup happens once. On success, the existing toast text and the flag assignment stay as they are. On failure, a toast with the same length reads "<name> could not be deleted." and the flag is left alone. I considered checking exists() before deleting, but that only covers the missing-file case and adds a race. The result of delete() covers every reason it can fail. I am not adding exception handling: a SecurityException still propagates as it does today. The Settings caller keeps passing (this, files) unchanged.

Callers will notice two things. The failure message is new, and filesChanged is no longer raised after a failed deletion. Settings probably uses that flag to decide whether to reload its list, and skipping the reload is correct when the directory is unchanged. The header comment describes the delete path, so it gets a short note that the outcome is reported. The existing comment about the File object still supplying its name stays true inside the success branch.

Take a list with "a.txt" that is present and deletable. Today and afterwards, the toast reads "a.txt deleted." and filesChanged becomes true. If "a.txt" was already removed elsewhere, delete() returns false. Today the user still sees "a.txt deleted." and the flag is set. With the change, the user sees "a.txt could not be deleted." and the flag keeps its previous value. A test should pin down both branches: the toast text and the flag state for a deletable file and for a missing one.

@@ -2,7 +2,8 @@
  * Handles a tap on an item in a choice dialog, with one listener class serving five different
  * callers. The constructor used fixes a type code and stores the caller as target and its data as
  * value, and onClick casts both back according to that code. The item index which picks an entry
- * from the stored array to delete a file, to recall a search in the find dialog, to fill a text
+ * from the stored array to delete a file (telling the user whether that succeeded), to recall a
+ * search in the find dialog, to fill a text
  * field, or to rerun a search in SearchActivity. For a Query the index is ignored and the action's
  * value is cleared.
  */
@@ -72,12 +73,21 @@
         {
             case 0:
                 Settings s = (Settings)target;
-                ((File[])value)[which].delete();
-                // delete() removes only the file on disk, so the same File object still supplies
-                // its name for the toast.
-                Toast.makeText (s, ((File[])value)[which].getName() + " deleted.", Toast.LENGTH_LONG).show();
-                // Settings.filesChanged is a static flag, raised here after each deletion.
-                Settings.filesChanged = true;
+                File f = ((File[])value)[which];
+                // delete() returns false when nothing was removed, e.g. the file is already gone or
+                // its directory is read-only; the user then gets a failure toast instead.
+                if (f.delete())
+                {
+                    // delete() removes only the file on disk, so the same File object still
+                    // supplies its name for the toast.
+                    Toast.makeText (s, f.getName() + " deleted.", Toast.LENGTH_LONG).show();
+                    // Settings.filesChanged is a static flag, raised here after each successful deletion.
+                    Settings.filesChanged = true;
+                }
+                else
+                {
+                    Toast.makeText (s, f.getName() + " could not be deleted.", Toast.LENGTH_LONG).show();
+                }
                 break;
             case 1:
                 dlgFind df = (dlgFind)target;
